The weight reminder panel always falls back to 08:00 with the reminder switched off when the user has never saved a reminder. Those fallbacks are fixed inside the click handler, so a screen or build that wants a different suggested time, such as an evening weigh-in, or wants the reminder to start out on, cannot have it. The click handler should accept an optional default time of day and default on/off state for unsaved reminders. Existing callers must keep today's 08:00 and off behaviour, and saved settings must always win over these defaults.

When the panel is in the HIDED state, the click handler reads the reminder time from MMKV under MMKV_WEIGHT_REMINDER_TIME. It reads the value twice, once for the hour and once for the minute, and both reads fall back to the literal 28800000L, which is 08:00 as milliseconds since midnight. The enabled flag is read from MMKV_WEIGHT_REMINDER_ENABLED with a literal false fallback. These three literals are the only place where the "never saved" state of the panel is decided. None of them can be changed by whoever creates the listener.

The gap is small but real. The panel suggests a time and a switch state to a user who has not configured anything yet. That suggestion is a product decision, and today it is fixed in code that is mostly about reading settings and animating a card. If a different entry point or a different build wants 21:00, or wants the reminder to start enabled, the only option now is to change the handler for everyone.

I will make the defaults constructor parameters. The listener already receives its context through the constructor, in the form of the fragment, so this fits the class. The one-argument constructor stays and delegates with 08:00 and false. The fragment creates the listener as RemindClickListener(this), so that call still compiles and still shows exactly what it shows today. A second constructor takes the default time in milliseconds since midnight and the default enabled flag. I keep 08:00 as a public constant so callers can refer to the standard value, and I store the two defaults in final fields next to the existing public fragment field.

I considered reading the defaults from resources or from another MMKV key. A resource would tie the choice to configuration qualifiers rather than to the caller. An extra stored key would add a setting that saved data then depends on, which is more than this needs. The stored keys and their format stay exactly as they are. The defaults only affect what the pickers and the switch show when nothing is stored. Nothing here writes them back; saving probably happens elsewhere in the panel when the user confirms.

The time needs validation because of how it is split. Hours come from integer division by 3600000, and minutes come from the remainder modulo 3600000, divided by 60000. A default of 86400000 or more would put 24 or more on the hour picker, which has no such value. A negative default of a minute or more would give a negative hour or minute. I reject anything outside 0 inclusive to 86400000 exclusive with an IllegalArgumentException from the constructor. The failure then shows up where the bad value is passed, not later on a click.

I also reject values that are not whole minutes. For 30000 the minute calculation truncates to 0, so the panel would quietly show a time different from the one requested. Requiring a multiple of 60000 keeps the default exactly representable on the two pickers. The check is cheap and the message says which rule was broken.

Here is an example with the existing constructor and nothing saved. Both reads return 28800000. 28800000 / 3600000 is 8, and 28800000 % 3600000 is 0, so the minute is 0. The switch gets false. This is identical to the current lines. With a saved 30600000, the result is 8 and 1800000 / 60000 = 30, whatever default was configured, because getLong only uses its second argument when the key is absent.

Now a listener built with 78300000 and true, still with nothing saved. 78300000 / 3600000 is 21, because 21 × 3600000 = 75600000. The remainder 2700000 / 60000 is 45. The pickers show 21:45 and the switch is on. Today the same situation shows 08:00 and off. If only the time has been saved and the flag never has, the saved time is used and the switch shows the configured default. The two keys are still read independently, as they are now.

Several comments become wrong and have to change. The header says nothing about fallbacks and should now mention the constructor defaults. The inline remark "08:00 by default" is no longer always true. The division and remainder comments cite "the default 28800000" as giving 8 and 0, which now only holds for the standard constructor. The comment that an unsaved reminder shows the switch as off now describes only the default case. I will reword each one so the worked numbers stay accurate. I will leave the two separate MMKV instances and the duplicated key checks as they are, because reducing the reads is a different change.

Nothing else in the click path depends on the defaults. The HIDED check, the screen-height offset, the transparent backdrop, the 300 ms animator with SettingCardShowListener and ReminderShowAnimationListener, and the remind_clicked event logged on every click all stay as they are. Every public name stays, and the fragment field keeps its type and visibility.

A test should cover the following. The one-argument constructor gives 8 and 0 and an unchecked switch when MMKV is empty. A listener with 78300000 and true gives 21, 45 and a checked switch when MMKV is empty. A stored 30600000 and a stored true override any configured defaults. The constructor throws for -1, for 86400000 and for 30000, and accepts 0 and 86340000 (23:59) as the boundary values.

@@ -2,7 +2,9 @@
  * Click handler for the weight reminder entry. If the reminder setting panel reports HIDED, it
  * fills the panel from stored settings and slides it in; a remind_clicked event is logged in both
  * cases. The reminder time is one long of milliseconds since midnight, split into the hour and
- * minute pickers, and the enabled flag sets the switch. The card first moves down one screen
+ * minute pickers, and the enabled flag sets the switch. When nothing has been saved, the time and
+ * the switch fall back to defaults given at construction: 08:00 and off unless the caller picks
+ * other values. Saved settings always win over these defaults. The card first moves down one screen
  * height with a transparent backdrop. A 300 ms animator from 0 to 1 then drives
  * SettingCardShowListener, which gets that height, and ReminderShowAnimationListener.
  */
@@ -30,10 +32,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemindClickListener implements View.OnClickListener {
+    // 08:00 as milliseconds since midnight, shown when no reminder time has been saved yet
+    public static final long DEFAULT_REMINDER_TIME = 28800000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final WeightFragment fragment;
+    public final long defaultReminderTime;
+    public final boolean defaultReminderEnabled;
 
     public RemindClickListener(WeightFragment weightFragment) {
+        this(weightFragment, DEFAULT_REMINDER_TIME, false);
+    }
+
+    /**
+     * @param defaultReminderTime    milliseconds since midnight shown when no time has been saved;
+     *                               a whole number of minutes from 0 inclusive to one day exclusive
+     * @param defaultReminderEnabled switch state shown when the enabled flag has never been saved
+     */
+    public RemindClickListener(WeightFragment weightFragment, long defaultReminderTime, boolean defaultReminderEnabled) {
+        if (defaultReminderTime < 0 || defaultReminderTime >= DAY_MILLIS) {
+            throw new IllegalArgumentException("defaultReminderTime must be within one day: " + defaultReminderTime);
+        }
+        if (defaultReminderTime % MINUTE_MILLIS != 0) {
+            throw new IllegalArgumentException("defaultReminderTime must be a whole number of minutes: " + defaultReminderTime);
+        }
         this.fragment = weightFragment;
+        this.defaultReminderTime = defaultReminderTime;
+        this.defaultReminderEnabled = defaultReminderEnabled;
     }
 
     @Override
@@ -51,27 +77,29 @@
         // skipped, but the event below is still logged.
         if (weightReminderSettingView.visibility == WeightReminderSettingView.Visibility.HIDED) {
             weightReminderSettingView.setVisibility(View.VISIBLE);
-            // reminder time is kept in milliseconds of the day, 08:00 by default
+            // reminder time is kept in milliseconds of the day; defaultReminderTime when unsaved
             Intrinsics.checkNotNullParameter("MMKV_WEIGHT_REMINDER_TIME", "key");
             MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
             Intrinsics.checkNotNullExpressionValue(mmkv, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)");
             // Integer division gives whole hours: a stored 30600000 (08:30) gives 30600000 /
-            // 3600000 = 8, and the default 28800000 also gives 8.
-            int hours = (int) (mmkv.getLong("MMKV_WEIGHT_REMINDER_TIME", 28800000L) / 3600000);
+            // 3600000 = 8, the standard default 28800000 also gives 8, and a configured default
+            // of 78300000 (21:45) gives 21.
+            int hours = (int) (mmkv.getLong("MMKV_WEIGHT_REMINDER_TIME", this.defaultReminderTime) / 3600000);
             Intrinsics.checkNotNullParameter("MMKV_WEIGHT_REMINDER_TIME", "key");
             MMKV minuteMmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
             Intrinsics.checkNotNullExpressionValue(minuteMmkv, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)");
             // The remainder after whole hours, in minutes: 30600000 % 3600000 = 1800000, and
-            // 1800000 / 60000 = 30; the default gives 0.
-            int minutes = (int) ((minuteMmkv.getLong("MMKV_WEIGHT_REMINDER_TIME", 28800000L) % 3600000) / 60000);
+            // 1800000 / 60000 = 30; the standard default gives 0 and 78300000 gives 45.
+            int minutes = (int) ((minuteMmkv.getLong("MMKV_WEIGHT_REMINDER_TIME", this.defaultReminderTime) % 3600000) / 60000);
             ((NumberPickerView) weightReminderSettingView.findViewById(R.id.hourNumberPicker)).setValue(hours);
             ((NumberPickerView) weightReminderSettingView.findViewById(R.id.minuteNumberPicker)).setValue(minutes);
             SwitchCompat switchCompat = (SwitchCompat) weightReminderSettingView.findViewById(R.id.switchButton);
             Intrinsics.checkNotNullParameter("MMKV_WEIGHT_REMINDER_ENABLED", "key");
             MMKV enabledMmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
             Intrinsics.checkNotNullExpressionValue(enabledMmkv, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)");
-            // A reminder that was never saved shows the switch as off.
-            switchCompat.setChecked(enabledMmkv.getBoolean("MMKV_WEIGHT_REMINDER_ENABLED", false));
+            // A reminder that was never saved shows the configured default, off unless the caller
+            // chose otherwise.
+            switchCompat.setChecked(enabledMmkv.getBoolean("MMKV_WEIGHT_REMINDER_ENABLED", this.defaultReminderEnabled));
             Context context = weightReminderSettingView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Intrinsics.checkNotNullParameter(context, "context");
